The cell area check writes the same "store false and stop" step in every early exit. It also scans the celle table twice, once per cell id format, rewinding the cursor between the passes. This makes the routine long and hard to follow. Any new exit condition has to repeat the store-and-return pair, and forgetting it would silently skip the preference update and the notification refresh. I would like the check to work out whether the current cell is in area in one place and store the result once. Each stored cell id should be compared against both formats in a single scan. Stored values and notifications must come out exactly as they do now.

Right now `performAreaCheck` does two jobs at once. It decides whether the current GSM cell is one of the stored cells, and it records that decision through `setInAreaValue`. Because those jobs are mixed, each bail-out repeats the same pair of statements: `setInAreaValue( false ); return;`. This happens for a missing GSM cell location, a null database, a null cursor and an empty table. The permission check has the same pair in its `else` branch, and the normal path calls `setInAreaValue( inArea )` after closing the cursor. That gives six separate call sites for a result that is really one boolean.

The scan has the same problem. The first `do`/`while` compares every `cellids` value with `adjustedCellId20150210` and breaks on a match. The code then calls `cursor.moveToFirst()` again, computes `adjustedCellId`, and runs an identical loop against that second format. The long comment about rewinding only exists because there are two passes. The two loops differ in nothing but the string they compare against. The second pass still runs when the first one has already found a match, so the extra work is never needed.

My plan is to split the decision from the recording. `performAreaCheck` becomes one line that hands the answer of a new boolean method, `isCurrentCellInArea`, to `setInAreaValue`. The new method keeps the existing structure, including the outer permission `if`, so most lines keep their indentation. Each early exit becomes a plain `return false;`. The empty-table exit still closes the cursor before returning. The closing `else` turns into a final `return false;` after the `if` block. With this shape, the "every path stores something" rule is enforced by the compiler, because the method must return a value on every path. A future exit can no longer forget to update the preference.

For the scan, I compute both id formats up front, right after each other, keeping both `Log.d` calls in their current order. I then walk the cursor once. For each row I read the stored value into a local and test it against both formats with `||`, setting `inArea` and breaking on the first hit. The rewind and its comment go away. I keep the `inArea` flag with `break` rather than returning from inside the loop, so the single `cursor.close()` after the loop still covers the match case without adding a try/finally.

I also thought about folding the two comparisons into a loop over an array of the two ids. That would be more machinery than two `equals` calls joined by `||`, and it reads worse. Pushing the matching into SQL with a `WHERE cellids IN (?, ?)` clause is another option, but that changes the query text and how the cursor is read. It is a bigger change than this refactor should make.

Behaviour has to stay the same. A cell is in area if either format equals any stored value, and "either format against any row" is exactly what one pass with `||` checks. I keep the comparison as `storedCellId.equals( ... )`, with the stored value as the receiver. A null `cellids` value therefore fails the same way it does today instead of being quietly skipped. Both `CellConverter` methods were always called before, since the second computation ran unconditionally after the first loop. They are still both called, and the two log lines appear in the same order. An exception thrown while reading the cursor still escapes before `setInAreaValue` runs, just as it escaped before any store happened in the old code.

Take a concrete case. Say the table holds the rows "A" and "B", the legacy format of the current cell is "B" and the other format is "A". In the current code, the first loop reaches row 2, matches "B" and breaks. The cursor is rewound, the second loop matches "A" on row 1, and true is stored. With the single pass, row 1 already equals `adjustedCellId`, so the loop stops there and true is stored. The second case: the table holds only "C" and the formats are "B" and "A". Today both loops read the one row, neither matches, and false is stored. After the change, one comparison pair on that row fails and false is stored. The results are the same and the cursor is read fewer times.

The edge cases keep their results. No coarse location permission gives false. A non-GSM or missing cell location gives false. A null database or null cursor gives false. An empty table closes the cursor and gives false. `setInAreaValue` still receives exactly one value per check, so the shared preference write and the `NotificationHandler` refresh happen once, as before.

Nothing outside this method needs to change. The cell-location listener still calls `performAreaCheck` on its worker thread, and that signature stays the same. The Javadoc has to move: the sentence about storing moves to the wrapper, and the conditions for false move to the new method. I add there that the cursor is closed on every path once it is open. The empty-table comment above the `moveToFirst` check remains accurate.

A test should pin down that each early-exit condition stores false exactly once, and that an empty `celle` table stores false and closes the cursor. It should check that a match on only the legacy format, a match on only the newer format, and a match on both each store true. A table with no matching row must store false.

@@ -126,71 +126,65 @@
     }
 
     /**
-     * Runs on a worker thread for each cell change. It stores false when there is no coarse
-     * location permission, GSM cell, database, cursor or row. Otherwise it stores whether either
-     * id format of the current cell equals a cellids value.
+     * Runs on a worker thread for each cell change and stores the result of the area check.
      */
     private void performAreaCheck(){
+        setInAreaValue( isCurrentCellInArea() );
+    }
+
+    /**
+     * False when there is no coarse location permission, GSM cell, database, cursor or row.
+     * Otherwise true if either id format of the current cell equals a cellids value. The cursor
+     * is closed on every path once it has been opened.
+     */
+    private boolean isCurrentCellInArea(){
         if ( ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService( Context.TELEPHONY_SERVICE );
             // Only a GSM cell location is used; one of another radio type counts as none.
             CellLocation location = telephonyManager.getCellLocation();
             GsmCellLocation cellLocation = location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
             if ( cellLocation == null ) {
-                setInAreaValue( false );
-                return;
+                return false;
             }
 
             SQLiteDatabase database = DatabaseHelper.getInstance( mContext ).getReadableDatabase();
             if ( database == null ) {
-                setInAreaValue( false );
-                return;
+                return false;
             }
 
             SQLiteCursor cursor = (SQLiteCursor) database.rawQuery( "SELECT * FROM celle", null );
             if ( cursor == null ) {
-                setInAreaValue( false );
-                return;
+                return false;
             }
             // An empty table means no cell can match, so the cursor is closed and the result is
             // false.
             if ( !cursor.moveToFirst() ) {
                 cursor.close();
-                setInAreaValue( false );
-                return;
+                return false;
             }
 
             String adjustedCellId20150210 = CellConverter.getAdjustedCellId20150210( cellLocation );
             Log.d( TAG, "CHECK FOR CELL: " + adjustedCellId20150210 );
+            String adjustedCellId = CellConverter.getAdjustedCellId( cellLocation );
+            Log.d( TAG, "checking for cell " + adjustedCellId );
             int columnIndex = cursor.getColumnIndex( "cellids" );
 
-            // The current cell is in area if either of its id formats is stored
+            // The current cell is in area if either of its id formats is stored, so each row is
+            // compared against both in a single pass.
             boolean inArea = false;
             do {
-                if ( cursor.getString( columnIndex ).equals( adjustedCellId20150210 ) ) {
+                String storedCellId = cursor.getString( columnIndex );
+                if ( storedCellId.equals( adjustedCellId20150210 ) || storedCellId.equals( adjustedCellId ) ) {
                     inArea = true;
                     break;
                 }
             } while ( cursor.moveToNext() );
 
-            // Rewinds before the second pass, since the first loop leaves the cursor past the last
-            // row or on a match, and the second format must be compared against every row.
-            cursor.moveToFirst();
-            String adjustedCellId = CellConverter.getAdjustedCellId( cellLocation );
-            Log.d( TAG, "checking for cell " + adjustedCellId );
-            do {
-                if ( cursor.getString( columnIndex ).equals( adjustedCellId ) ) {
-                    inArea = true;
-                    break;
-                }
-            } while ( cursor.moveToNext() );
-
             cursor.close();
-            setInAreaValue( inArea );
-        }else{
-            setInAreaValue( false );
-        }
-
+            return inArea;
+        }
+
+        return false;
     }
 
     /**
